Four tutorial steps each work out their highlight target by hand: the bottom study bar, the library button, the reading-plans button and the study center button. Every one repeats the same conversion from window coordinates to the safe-drawing area, then rebuilds the target's size field by field. A correction to that conversion has to be made four times, and a missed copy would put one highlight out of line with its button. Please keep this conversion in one place for these four steps. Highlights must stay exactly where they are, and the step composables must keep their signatures.

The four steps share one small calculation. Each receives a Rect in window coordinates, but draws inside a Box that has safeDrawingPadding applied, so the origin of the Box is not the origin of the window. To compensate, each step reads the left and top insets from safeDrawingPadding, converts them to pixels with the current density and subtracts them from the rect's left and top. It then builds a Size from the rect's width and height.

Nothing in that calculation depends on the step. Only the name of the incoming rect differs: bottomStudyBarPosition, libraryPosition, readingPlanPosition or openStudyCenterPosition. The rule about insets is therefore written out four times, along with the less obvious choice of LayoutDirection.Ltr when reading the left inset. If someone corrects one copy and overlooks another, one highlight drifts away from its target while the other three stay correct, and the compiler does not notice.

I want one private composable extension on Rect, topLeftInSafeDrawing, which takes the PaddingValues and returns the shifted corner as an Offset. Each step then has two short declarations: targetTopLeft comes from the extension, and targetSize is the rect's own size property. I keep both local names, so the drawing code further down in each step can go on reading them without any change.

The extension returns only the corner and not a whole shifted Rect. A shifted Rect looks tidier at first, because it carries the position and the size together. However, its width would then be calculated from two edges that have each had an inset subtracted, and with Float arithmetic that can differ slightly from the width of the original rect. The present steps take the size from the unshifted rect, as the comment in the study bar step says, and I want the results to be identical, not merely close.

The size needs no helper at all. Rect already exposes size, which is built from the same width and height that the steps pass to Size by name. Writing libraryPosition.size gives the same value as the four-line constructor call and leaves no chance of pairing one rect's width with another's height. With those calls gone, the Size import should have no further use, so I drop it. If some other reference did remain, the compiler would report it at once.

The study bar step gives a good worked example, because its comment already states one. The bar is at (0, 1700), its size is 1080×120, the left inset is 0 and the top inset is 48px. The present code computes x as 0 - 0 and y as 1700 - 48, so the target is at (0, 1652) with size 1080×120. The extension performs the same two subtractions and returns (0, 1652), and bottomStudyBarPosition.size is 1080×120. The comment stays true, so I leave it above the new declarations.

A case with a left inset exercises the other axis. Suppose the density is 2, the library button's rect runs from (900, 60) to (1000, 160), the left inset is 40.dp and the top inset is 24.dp. In pixels the insets are 80 and 48. Today targetTopLeft becomes (820, 12) and targetSize becomes 100×100. Under the new code the extension returns (820, 12) and libraryPosition.size is again 100×100.

The fixed LayoutDirection.Ltr deserves an explanation in the one place where it will now live. It looks like a mistake for right-to-left locales, and a well-meaning reader might replace it with the current layout direction. Window x coordinates grow from the physical left edge in every locale, so the amount to subtract is always the physical left inset. I put that reason in the extension's KDoc, because a wrong edit there would now affect all four steps at once.

An empty rect also behaves as before. If a position is still Rect.Zero when the step draws, the present code gives a corner at minus the insets and a size of zero, and the new code gives the same. I do not add a guard for that case, because hiding or delaying the highlight would be a change in behaviour and not a simplification.

The extension has to be a composable because it reads LocalDensity.current. It could take a Density parameter instead, but then every step would still have to fetch the density only to pass it on, which is part of the repetition I want to avoid. All four callers are composables and call it directly in their bodies, so this is no restriction. The study bar step currently reads the density at its very top, before the LaunchedEffect that shows the toolbar. That local has no purpose once the conversion happens elsewhere, and the effect itself is untouched.

For visibility I choose private. The conversion only makes sense for a Box padded by the same insets, which is the convention of these overlays, and nothing outside them should start to depend on it. The parameter lists of the four steps do not change, so whoever calls them continues to pass a window Rect and the PaddingValues as today. Other overlays that shift all four edges of a rect are a separate matter: they probably take their size from the shifted edges, so I would check the rounding question first and leave them alone here.

A test should pin down the conversion and not the drawing. A Compose test that fixes the density at 2 and passes insets of 40.dp on the left and 24.dp at the top should find the target of the library step at (820, 12) for the rect above, with size 100×100. The same test under a right-to-left layout direction, with a start inset of 40.dp and an end inset that differs, should give the same corner, which protects the use of Ltr. One such pair for each of the four steps would show that every step passes its own rect to the shared conversion.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -408,6 +407,21 @@
 }
 
 /**
+ * Moves the top-left corner of a rect in window coordinates into a Box that has safeDrawingPadding
+ * applied. The left inset is taken with LayoutDirection.Ltr so that it is the physical left edge,
+ * because window coordinates grow from the left whatever the locale.
+ */
+@Composable
+private fun Rect.topLeftInSafeDrawing(safeDrawingPadding: PaddingValues): Offset {
+    val paddingStart = safeDrawingPadding.calculateLeftPadding(LayoutDirection.Ltr)
+    val paddingTop = safeDrawingPadding.calculateTopPadding()
+
+    return with(LocalDensity.current) {
+        Offset(x = left - paddingStart.toPx(), y = top - paddingTop.toPx())
+    }
+}
+
+/**
  * Highlights the study bar at the bottom, with the label above its top edge. The caller supplies
  * the bar's window position.
  */
@@ -420,31 +434,17 @@
     safeDrawingPadding: PaddingValues,
     onContinueTutorial: () -> Unit,
 ) {
-    val density = LocalDensity.current
-
     // The toolbar is made visible on entry, once, so the bar being highlighted can be seen.
     LaunchedEffect(Unit) {
         val toolbarRepo = MainToolbarRepo()
         toolbarRepo.setToolbarVisibility(true)
     }
 
-    val paddingStart = safeDrawingPadding.calculateLeftPadding(LayoutDirection.Ltr)
-    val paddingTop = safeDrawingPadding.calculateTopPadding()
-
     // Only the top-left corner is shifted by the insets, and the size is copied unchanged. For
     // example, a bar at (0, 1700) sized 1080×120 with a 48px top inset draws at (0, 1652) with the
     // same size.
-    val targetTopLeft = with(density) {
-        Offset(
-            x = bottomStudyBarPosition.left - paddingStart.toPx(),
-            y = bottomStudyBarPosition.top - paddingTop.toPx(),
-        )
-    }
-
-    val targetSize = Size(
-        width = bottomStudyBarPosition.width,
-        height = bottomStudyBarPosition.height,
-    )
+    val targetTopLeft = bottomStudyBarPosition.topLeftInSafeDrawing(safeDrawingPadding)
+    val targetSize = bottomStudyBarPosition.size
 
     Box(
         modifier = Modifier
@@ -628,21 +628,8 @@
     onContinueTutorial: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    val paddingStart = safeDrawingPadding.calculateLeftPadding(LayoutDirection.Ltr)
-    val paddingTop = safeDrawingPadding.calculateTopPadding()
-
-    val density = LocalDensity.current
-    val targetTopLeft = with(density) {
-        Offset(
-            x = libraryPosition.left - paddingStart.toPx(),
-            y = libraryPosition.top - paddingTop.toPx(),
-        )
-    }
-
-    val targetSize = Size(
-        width = libraryPosition.width,
-        height = libraryPosition.height,
-    )
+    val targetTopLeft = libraryPosition.topLeftInSafeDrawing(safeDrawingPadding)
+    val targetSize = libraryPosition.size
 
     Box(
         modifier = Modifier
@@ -683,21 +670,8 @@
     onContinueTutorial: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    val paddingStart = safeDrawingPadding.calculateLeftPadding(LayoutDirection.Ltr)
-    val paddingTop = safeDrawingPadding.calculateTopPadding()
-
-    val density = LocalDensity.current
-    val targetTopLeft = with(density) {
-        Offset(
-            x = readingPlanPosition.left - paddingStart.toPx(),
-            y = readingPlanPosition.top - paddingTop.toPx(),
-        )
-    }
-
-    val targetSize = Size(
-        width = readingPlanPosition.width,
-        height = readingPlanPosition.height,
-    )
+    val targetTopLeft = readingPlanPosition.topLeftInSafeDrawing(safeDrawingPadding)
+    val targetSize = readingPlanPosition.size
 
     Box(
         modifier = Modifier
@@ -737,21 +711,8 @@
 ) {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    val paddingStart = safeDrawingPadding.calculateLeftPadding(LayoutDirection.Ltr)
-    val paddingTop = safeDrawingPadding.calculateTopPadding()
-
-    val density = LocalDensity.current
-    val targetTopLeft = with(density) {
-        Offset(
-            x = openStudyCenterPosition.left - paddingStart.toPx(),
-            y = openStudyCenterPosition.top - paddingTop.toPx(),
-        )
-    }
-
-    val targetSize = Size(
-        width = openStudyCenterPosition.width,
-        height = openStudyCenterPosition.height,
-    )
+    val targetTopLeft = openStudyCenterPosition.topLeftInSafeDrawing(safeDrawingPadding)
+    val targetSize = openStudyCenterPosition.size
 
     Box(
         modifier = Modifier
